The spin-and-win history only ever grows: submitting items inserts or replaces rows, and nothing there removes old ones, so every read for a busy number returns more and more. Let whoever builds the data source choose, optionally, how many of its newest prizes each number keeps. Submitting should then drop anything older for the numbers submitted, all or nothing together with the new items, including excess stored earlier. Prizes without an epoch count as oldest. The id range should describe only what is kept. A maximum below one should be refused. Without a maximum, everything is kept as today.

The write path is submitList. It compiles one INSERT OR REPLACE statement, runs it for each item, and marks the transaction successful after the last one. A submitted item either takes a new row or replaces an existing one; no step makes an old row go away. As far as this class is concerned, a number that keeps playing has a history without an upper bound.

The cost shows on the read side. The LIST query selects every row matching the msisdn and sorts it, with no LIMIT, and the list helper binds only a number and an order. According to the header comment, openStream re-runs that same query whenever the table changes. So each submitted prize makes an observer sort and materialise the full history again, and that work grows with every prize.

One way out is to put a LIMIT on the read. That would make the lists shorter, but the table would keep growing, and oldest-first reads would start at the wrong end: a plain LIMIT on ascending epochs returns the oldest rows and hides the newest. Removing the surplus at write time solves both. Storage is bounded, and LIST can stay exactly as it is, because whatever it finds is already the right set in either order.

The next question is where the limit is given. The methods marked as overrides belong to RemoteDataSource2, and changing their signatures would reach beyond this class. A second constructor avoids that. SpinAndWinDatabase_Impl builds this object with the database as its only argument, so that form has to remain and has to mean "keep everything". I make it delegate with KEEP_ALL, which is Integer.MAX_VALUE, and trim returns immediately when it sees that value. An instance built the old way therefore never issues a delete.

The new constructor refuses a maxRows below 1 with an IllegalArgumentException. Zero would be a trap: each submitList would delete the items it has just stored and still finish normally. A negative value is worse in a quieter way, because SQLite reads a negative LIMIT as no limit at all, so a mistaken -5 would look like a working cap and trim nothing. Failing at construction puts the error next to the wrong argument.

The deletion is a single statement per number. It removes the rows of that msisdn whose id is not among the first maxRows ids of the same msisdn, sorted by epoch descending and then by id descending. The number appears in both the outer condition and the subquery, so another number's rows can never be touched. The id as second key matters only when epochs tie; without it, SQLite would be free to choose which of two equal rows survives, and the same data could be trimmed differently from one run to the next.

Null epochs need a decision too, since submitList binds null when an item has none. SQLite treats null as smaller than any value, so under epoch descending those rows come last and are the first to be dropped. LIST with an order other than 1 also places them at the end, so trimming agrees with what a newest-first reader sees as the tail of the history.

Take a number with id 11 at epoch 5, id 12 at epoch 9 and id 13 at epoch 7, and submit id 14 at epoch 8. Today all four rows remain: a newest-first read gives epochs 9, 8, 7, 5, and the id range is 11 to 14. With a cap of 3, the subquery picks ids 12, 14 and 13, the row with id 11 is deleted, the read gives 9, 8, 7 and the range becomes 12 to 14. Oldest first, the same instance reads 7, 8, 9, which is the newest window in ascending order, not the three oldest prizes.

Continue with the capped instance and submit id 15 with no epoch. Today it would be stored alongside the rest. With the cap it sorts behind 9, 8 and 7 and is deleted before the transaction ends, so the call succeeds and the item is not kept. An item at epoch 4 meets the same fate. This is the correct meaning of "newest rows", but it has a consequence: a caller that uses the lowest id to ask for older prizes and submits them would see no progress once the cap is full. Probably such a caller should stop at the cap, and that has to be checked before a cap is switched on, so the constructor's javadoc says plainly that older items may be dropped at once.

Trimming belongs inside the transaction, after the last insert and before setTransactionSuccessful. Placed there, the subquery sees the rows just written, and a failing delete rolls the inserts back with it. Doing it in a separate transaction afterwards would open a window in which a reader sees the history above its cap, and a crash in between would leave it that way. It would also give the Flow a second table change to react to for one submission. The comment on submitList currently ties success to the last insert alone, so it has to mention trimming as well.

A list can carry several items for one number, and running the delete once per item would repeat identical work. I collect the numbers into a LinkedHashSet and run the statement once for each. An empty list yields no numbers, and then no statement is compiled. The statement is closed in a finally block, as submitList does with its own. Numbers absent from the list are left alone even if they are over the cap; they shrink the next time something is submitted for them, and this is also how histories that already exist get cut down after a cap is introduced.

The id range needs no new code, only an honest comment. It is computed from stored rows, so after a trim its lowest id can rise, as in the example where 11 becomes 12. The highest can fall as well if the row with the greatest id has an old epoch, because the cut follows epoch and not id.

Tests should run against an in-memory database. The uncapped constructor must keep all four rows of the example, and a cap of 3 must leave ids 12, 13 and 14 with the matching range. Further cases worth pinning are a null epoch dropped first, equal epochs resolved towards the higher id, two numbers in one list each keeping their own newest rows, a third number over the cap staying untouched, an empty list, and the exception for 0 and for a negative cap. A cap of exactly 1 deserves its own case as the smallest accepted value.

@@ -3,6 +3,9 @@
  * transaction, and fetchPage reads a number's rows once. openStream returns a Flow that re-runs
  * the same query whenever spin_and_win_history changes, and fetchItem reads a number's lowest and
  * highest id. The suspend methods run through CoroutinesRoom with the caller's continuation.
+ *
+ * An instance built with a row cap also has submitList delete, in the same transaction, all but
+ * the newest rows of each number it wrote for. Without a cap no row is ever deleted here.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,15 +40,67 @@
   private static final String LIST = "SELECT `date`, `epoch`, `id`, `prizeName` FROM `spin_and_win_history` WHERE `msisdn` = ? "
       + "ORDER BY CASE WHEN ? = 1 THEN `epoch` END ASC, `epoch` DESC";
 
+  // Keeps the first rows of a number by epoch DESC and deletes its others. Null epochs sort last
+  // and so go first; id DESC settles equal epochs. With a cap of 2, epochs 5, 9, 7 become 9, 7.
+  private static final String TRIM = "DELETE FROM `spin_and_win_history` WHERE `msisdn` = ? AND `id` NOT IN ("
+      + "SELECT `id` FROM `spin_and_win_history` WHERE `msisdn` = ? "
+      + "ORDER BY `epoch` DESC, `id` DESC LIMIT ?)";
+
+  /** The cap that keeps every row; submitList then deletes nothing. */
+  public static final int KEEP_ALL = Integer.MAX_VALUE;
+
   private final RoomDatabase __db;
 
+  private final int maxRows;
+
+  /** Keeps the whole history of every number. */
   public RemoteDataSource2Impl(@NonNull final RoomDatabase __db) {
+    this(__db, KEEP_ALL);
+  }
+
+  /**
+   * Keeps at most maxRows rows per number, the newest by epoch. The cap is applied by submitList to
+   * the numbers in its list, so a submitted item older than the rows kept is dropped at once.
+   *
+   * @throws IllegalArgumentException if maxRows is less than 1
+   */
+  public RemoteDataSource2Impl(@NonNull final RoomDatabase __db, final int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+    }
     this.__db = __db;
+    this.maxRows = maxRows;
   }
 
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  private void trim(List<HistoryItemRequest> list) {
+    // Called inside submitList's transaction, so the rows just written are counted too. Each number
+    // is trimmed once, however many items it has in the list.
+    if (maxRows == KEEP_ALL) {
+      return;
+    }
+    final Set<String> _msisdns = new LinkedHashSet<>();
+    for (HistoryItemRequest item : list) {
+      _msisdns.add(item.getMsisdn());
+    }
+    if (_msisdns.isEmpty()) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __db.compileStatement(TRIM);
+    try {
+      for (String msisdn : _msisdns) {
+        _stmt.bindString(1, msisdn);
+        _stmt.bindString(2, msisdn);
+        _stmt.bindLong(3, maxRows);
+        _stmt.executeUpdateDelete();
+      }
+    } finally {
+      _stmt.close();
+    }
   }
 
   private List<SpinAndWinHistoryData> list(String msisdn, int order) {
@@ -68,8 +125,8 @@
 
   @Override
   public Object submitList(final List<HistoryItemRequest> list, final Continuation<? super Unit> continuation) {
-    // setTransactionSuccessful is reached only after the last insert, so an exception part way
-    // through commits none of the items.
+    // setTransactionSuccessful is reached only after the last insert and the trimming, so an
+    // exception part way through commits none of the items and deletes no old row.
     return CoroutinesRoom.execute(__db, true, () -> {
       final SupportSQLiteStatement _stmt = __db.compileStatement(
           "INSERT OR REPLACE INTO `spin_and_win_history` (`date`,`epoch`,`prizeName`,`msisdn`,`id`) VALUES (?,?,?,?,?)");
@@ -87,6 +144,7 @@
           _stmt.bindLong(5, item.getId());
           _stmt.executeInsert();
         }
+        trim(list);
         __db.setTransactionSuccessful();
         return Unit.INSTANCE;
       } finally {
@@ -121,6 +179,8 @@
         if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
           return null;
         }
+        // Only stored rows count. Under a row cap the range follows the rows kept, so the lowest id
+        // can rise after a submitList.
         return new HistoryRange(_cursor.getInt(0), _cursor.getInt(1));
       } finally {
         _cursor.close();
